The online people list in a chat room always shows every member it is given, so finding one person in a busy room means scrolling past everyone else. Let the screen narrow the list by nickname: only members whose nickname contains the given text stay, ignoring case and surrounding spaces, with the first matching part of each name coloured. Blank or missing text brings back the full list. The narrowing should survive a new list being supplied. Until a filter is set, existing callers must see exactly what they see today, including later changes to the list they passed in.

The adapter holds one list, mList, and uses it for everything. The constructor stores the caller's reference, setData swaps it and calls notifyDataSetChanged, getItemCount returns its size or 0 for null, and onBindViewHolder reads the member straight out of it by position. There is no notion of a member that is in the room but not on the screen, so the only way to shorten the list today is for the caller to pass a shorter one.

A caller could do that, but it is an awkward place for it. The screen would have to keep the full list beside the narrowed one, and rebuild the narrowed one every time the room's members change. It still could not colour the matching part of a name, because the nickname goes to the text view as a plain string inside the bind. The adapter already has both the members and the rows, so the filter belongs here.

The central decision is to separate what the adapter was given from what it shows. I keep mList as the caller's list and add mShown as the list behind the rows. Both the bind and getItemCount must read mShown. If one of them stayed on mList, a filtered list would either report too many rows and run past the end, or bind the wrong members to the positions on screen.

The comment on setData makes a promise I have to respect: the passed reference itself is kept, so later changes to that list appear on the next bind. The fragment builds the adapter with a list called members, and it probably relies on this somewhere by changing that list and notifying. So without a filter mShown must be the very same object as mList, not a copy. The constructor therefore assigns the same reference to both fields.

With a filter in force that promise cannot hold in full. The matching members are collected into a new ArrayList, which is a snapshot. If the caller then adds someone to its own list and only notifies, the new member does not appear until setData or the filter call runs again. I cannot hook the notification, since notifyDataSetChanged is final in RecyclerView.Adapter. The honest course is to say so in the setData comment, which would otherwise become false.

I considered evaluating the filter lazily, walking mList inside getItemCount and again for each bind. That would track in-place changes, but it scans the whole room for every row. Worse, the count could shift between two calls without the RecyclerView being told, which it does not tolerate well. A snapshot taken at a clear moment, followed by a full redraw, is simpler and consistent with how setData already behaves.

Matching needs care because the same result serves two purposes: deciding whether a member stays, and finding which characters to colour. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string; a capital dotted I may become two characters. The position found would then be off in the original nickname. Comparing with regionMatches and its ignore-case flag keeps every index in the original text, so start plus the keyword length is always a valid end.

Take three members nicknamed Joanna, Bob and one with a null nickname. Today getItemCount returns 3 and every row is bound with its plain name. With the filter text " AN ", trimming gives "AN". For Joanna the comparison fails at 0 and 1 and succeeds at 2, so she stays and characters 2 up to but not including 4 are coloured. Bob is tried at 0 and 1 and gives -1. The null nickname also gives -1. The count becomes 1, and position 0 is Joanna.

A nickname shorter than the keyword needs no special branch. For "A" against "AN" the last possible start is -1, so the loop never runs and the answer is -1. A blank filter such as three spaces trims to the empty string, and null is turned into the empty string as well; both put mShown back to mList, so those same three members are all shown again, the one with no nickname included.

Colouring happens in the bind through a SpannableString with a ForegroundColorSpan. When there is no filter, or the nickname no longer matches by the time the row is bound, the helper returns the nickname untouched, and setText receives the same value as now, null included. Rows are recycled, but the name is set afresh on every bind, so a coloured span cannot linger on a row that later shows someone else. Only the first match is coloured, which is enough to show why the row is there.

The colour is a constant in the class. A colour resource would be tidier for theming, but it would mean touching another file, and I do not want to depend on a resource name I have not checked. If the app already has an accent colour, moving the constant over later is a small step.

Taps need no change of their own. The header comment says a tap reports the member's account rather than a position, and the fragment's listener receives an account. Since the member local in the bind now comes from mShown, the account follows the person on the filtered row. Had the listener been given an index, every caller would have had to translate it back to the full list.

The filter is kept in a field and setData goes through the same refresh as the filter call. That way, when the room sends a new member list while someone is searching, the search stays applied instead of silently falling open. A null list is still accepted: mShown becomes null and the count is 0, as now. Setting the same text twice does not return early, because repeating the call is a useful way to pick up changes made in place. The fragment still has to be wired to some input field before users see any of this, which is separate work.

A test should pin down that without a filter an item added to the original list is counted straight away, and that clearing the filter restores this. It should cover mixed case, padded text, a null nickname, a keyword longer than the nickname, and no match at all giving a count of 0. It should also call setData while a filter is set and check that only matching members are counted, in their original order. The span bounds for a match in the middle of a name, such as Joanna, deserve a check on a bound row.

@@ -2,11 +2,16 @@
  * Binds chat room members into a RecyclerView list, showing the avatar, nickname, and icons for
  * wealth, charm, sex and role read from each member's extension map. setData replaces the list and
  * redraws every row. A row tap reports the member's account to a listener that is checked only
- * when the tap happens, so it may be attached at any time.
+ * when the tap happens, so it may be attached at any time. An optional nickname filter narrows the
+ * rows to the matching members and colours the matching part of each name; it stays in force
+ * across setData calls.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +27,27 @@
 import com.netease.nim.uikit.common.ui.roundimageview.RoundedImageView;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OnLinePeopleAdapter extends RecyclerView.Adapter<OnLinePeopleAdapter.ViewHolder> {
 
+    // Text colour of the part of a nickname that matches the filter.
+    private static final int KEYWORD_COLOR = 0xFFFF4081;
+
     private Context mContext;
     private List<ChatRoomMember> mList;
+    // The members behind the rows: mList itself without a filter, otherwise only the matches.
+    private List<ChatRoomMember> mShown;
+    // The trimmed filter text, never null; empty means no filter.
+    private String mKeyword = "";
     public IOnClickAdapterItem listener;
 
     public OnLinePeopleAdapter(Context mContext, List<ChatRoomMember> arrayList) {
         this.mContext = mContext;
         this.mList = arrayList;
+        this.mShown = arrayList;
     }
 
     public void setOnItemClickListener(IOnClickAdapterItem listener) {
@@ -47,11 +61,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ChatRoomMember member = mList.get(position);
+        final ChatRoomMember member = mShown.get(position);
         holder.iv.setImageUrl(member.getAvatar());
 
         String nickName =member.getNick();
-        holder.name.setText(nickName);
+        holder.name.setText(markKeyword(nickName));
 
         // Every branch below sets all four icons, clearing them with resource 0 where needed, so a
         // recycled row never keeps icons from the member it showed before.
@@ -112,16 +126,71 @@
     }
 
     /**
-     * Keeps the passed list reference itself, so later changes to that list appear on the next
-     * bind.
+     * Keeps the passed list reference itself, so without a nickname filter later changes to that
+     * list appear on the next bind. While a filter is set, members added to or removed from the
+     * list later show only after another call to this method or to setNickFilter.
      */
     public void setData(List<ChatRoomMember> arrayList){
         this.mList = arrayList;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and any spaces
+     * around the text, and colours the first match in each name. Null or blank text shows the
+     * whole list again.
+     */
+    public void setNickFilter(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+    }
+
+    // Picks the members to show from mList, keeping their order, and redraws every row.
+    private void refreshShown() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mShown = mList;
+        } else {
+            List<ChatRoomMember> matches = new ArrayList<>();
+            for (ChatRoomMember member : mList) {
+                if (findKeyword(member.getNick()) >= 0) {
+                    matches.add(member);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
     }
+
+    // Returns where the filter text first occurs in the nickname, or -1 if it does not. Comparing
+    // in place, not on lowercased copies, keeps the index valid for the original nickname.
+    private int findKeyword(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        int last = nickName.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the nickname with the first match coloured, or unchanged when nothing is to be marked.
+    private CharSequence markKeyword(String nickName) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
